When the build is configured for the video splash, a device that cannot play the bundled video is left with an empty player covering the whole gradient for as long as the splash is up. Nothing reacts to the failure, even though the app also ships the looping splash animation. On such devices the splash should switch to that animation by itself, and the player should be let go. This must cover both playback errors and video formats the device does not support. Devices that play the video, and builds configured for the animation, should look exactly as they do now.

The choice between the two kinds of splash is made from a single value, `booleanResource(R.bool.splash_mp4)`. When it is true, the video branch builds an `ExoPlayer`, prepares it, starts it and puts a `PlayerView` over the full size of the column. When it is false, the Lottie animation is composed instead. The resource is fixed at build time, so it says which splash the product wants, but it says nothing about whether a particular device can decode the video.

The cause of the problem is that the video branch never listens to the player. It calls `prepare()` and `play()` and assumes that frames will follow. If the source cannot be read or the decoder cannot be initialised, the player stops with an error that nobody receives. The `PlayerView` stays in place with `Modifier.fillMaxSize()` and no frame to show, so it hides the gradient, probably behind its black shutter. The condition has no other input, so nothing ever moves the screen out of that state.

This matters more on televisions and set-top boxes than on phones, because their decoders vary widely. The splash is also the first thing a user sees, and a blank rectangle there is easily taken for a frozen app. The remedy is already in the app: both `R.raw.splash_belta` and `R.raw.splash` are referenced from this code, so the animation is packaged whatever the boolean says. No new asset is needed.

I therefore want the condition to depend on the resource and on what the player has reported. A remembered `videoFailed` flag starts as false, and the video is composed only while `splash_mp4` is true and `videoFailed` is false. Once the flag turns true, recomposition takes the existing else path and the animation appears. The resource keeps its meaning as the preferred splash, and the flag only records that this device could not honour the preference.

Failure reaches the app in two different ways, and handling only the obvious one would leave a gap. `Player.Listener.onPlayerError` covers problems that stop playback, such as an unreadable source or a decoder that fails to start. A video track in an unsupported format usually raises no error at all: track selection skips the track and the player carries on without a picture. For that case I check `onTracksChanged`, and report a failure when the media contains a video track but the device supports none.

The details of that check matter. I require `containsType(C.TRACK_TYPE_VIDEO)` first, because an empty `Tracks` value also reports video as unsupported, and an empty value must not count as a failure. I pass `true` as the second argument of `isTypeSupported`, so a track that merely exceeds the declared capabilities still counts as playable. The player's default track selection is willing to try such tracks, and many devices play them despite what they declare. If the attempt breaks down, `onPlayerError` reports it anyway.

Take a build where `splash_mp4` is true, running on a box without a decoder for the video's codec. Under the present code the condition evaluates to true, the player is prepared, no video track is selected, and the condition stays true, so the empty player remains. Under the new code the first composition also takes the video path, since `videoFailed` is false. The tracks then arrive with a video group that is unsupported, the callback sets `videoFailed` to true, the condition becomes false and the animation is composed.

For a box that does support the codec, `isTypeSupported` returns true and no error arrives, so `videoFailed` stays false. The video plays once and rests on its last frame, because `REPEAT_MODE_OFF` and the other player settings are the same as before. With `splash_mp4` set to false, the condition is false from the first composition. No player is created and the animation is shown directly, as it is today.

Letting go of the failed player needs no separate cleanup. The release already sits in the `onDispose` of the effect that accompanies the video, and that effect is disposed when the video leaves composition. Setting the flag is therefore enough both to swap the picture and to free the decoder. I prefer this to calling `release()` inside the listener, which would release the player from within its own callback and then again on disposal.

I register the listener inside the `remember` block, ahead of `prepare()`, so that no event can come before it. The block runs only once per player, which means a callback captured directly would be the one from the first composition. Reading it through `rememberUpdatedState` keeps the listener on the latest callback. In this use both lambdas would write to the same state, but the video composable should not depend on its caller being so simple. The player is built on the main thread, so the callbacks arrive there and can write Compose state safely.

With the listener included, the video branch becomes too long to sit inline between the layout and the condition. I move it into a private `SplashVideo` composable with an `onFailed` parameter, and the Lottie part into a private `SplashAnimation`. The condition then reads as a plain decision between two calls, and the player code knows nothing about what replaces it. The media item, the player options, the view settings and the animation parameters move over with their values unchanged.

I considered checking codec support before building the player, but that would mean keeping the video's format in the code beside the file itself, and it would still miss errors that appear only at playback. I also considered retrying the video after an error. The source is a bundled resource, so a second attempt would most likely fail in the same way and only lengthen the blank period. A time limit on the first frame would catch a decoder that hangs silently, but it would also cut off slow devices that do eventually play, so I leave that out.

The flag is deliberately never cleared. Both callbacks may fire for the same video, and setting a true flag to true again changes nothing. If the splash leaves composition and comes back, or the activity is recreated, `remember` starts afresh and the video gets another chance, which is reasonable after a temporary decoder shortage. An error in the middle of playback also switches to the animation; the picture changes abruptly, but a moving splash is still better than a stalled one. `ShowSplashScreen` calls `SplashScreen(hide = false)` just as it does now and gets the same fallback.

Tests should pin the decision down from both sides. With `splash_mp4` true, a player error and a track list holding only an unsupported video group should each lead to the animation and to a released player. An empty track list, and one whose video group merely exceeds the declared capabilities, should leave the video in place. With `splash_mp4` false, no player should be created. Whether the project has a way to substitute the player in Compose tests still has to be checked; without one, a deliberately unreadable video file on a device is the simplest manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's splash screen on a vertical gradient, either playing a bundled video once
- * through ExoPlayer or looping a Lottie animation, as chosen by a boolean resource. When `hide` is
+ * through ExoPlayer or looping a Lottie animation, as chosen by a boolean resource. If the device
+ * cannot play the video, the animation is shown in its place. When `hide` is
  * false, a panel fades in over it with a no-connection message and a button that opens the system
  * settings. Focus is moved to that button on entry, and pressing back on it turns on the
  * exit-dialog flag that is held in this composable. `ShowSplashScreen` renders the screen with the
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,8 +52,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import by.a1.androidTv.R
@@ -71,6 +77,9 @@
     // while it is true and is given the state holder itself; `remember` keeps it across
     // recompositions.
     val visibleExitAppDialog = remember { mutableStateOf(false) }
+    // Set once the player reports that it cannot play the bundled video. It is never cleared, so
+    // the animation then stays for as long as this screen is in composition.
+    var videoFailed by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -92,55 +101,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The resource decides at composition time which splash is shown, so only one of the
-            // two branches is ever composed.
-            if (booleanResource(R.bool.splash_mp4)) {
-                val context = LocalContext.current
-                // The item points at the raw video through an android.resource URI whose path is
-                // the resource's numeric id.
-                val mediaItem = MediaItem.Builder()
-                    .setUri(Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .path(R.raw.splash_belta.toString()).build())
-                    .build()
-                // Keyed on context and item, so the player is built, prepared and started once and
-                // reused on recomposition; a different key builds a new one.
-                val exoPlayer = remember(context, mediaItem) {
-                    ExoPlayer.Builder(context).build().apply {
-                        setMediaItem(mediaItem)
-                        prepare()
-                        playWhenReady = false
-                        // With repeat off, the video plays a single time and then stays on its
-                        // last frame.
-                        repeatMode = Player.REPEAT_MODE_OFF
-                        play()
-                    }
-                }
-                // The factory runs once to create the platform view, which only displays the
-                // player; controls are disabled so no playback UI appears over the splash.
-                AndroidView(factory = {
-                    PlayerView(context).apply {
-                        player = exoPlayer
-                        useController = false
-                        hideController()
-                        hideKeyboard()
-                    }
-                }, modifier = Modifier.fillMaxSize())
-                // Releases the player's decoder and other resources when this branch leaves
-                // composition.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        exoPlayer.release()
-                    }
-                }
+            // The resource chooses the preferred splash, and a video that turns out to be
+            // unplayable gives way to the animation. Only one of the two is composed at a time.
+            if (booleanResource(R.bool.splash_mp4) && !videoFailed) {
+                SplashVideo(onFailed = { videoFailed = true })
             } else {
-                // The composition loads asynchronously and is null until ready, during which
-                // nothing is drawn; it then repeats without end.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.Crop,
-                )
+                SplashAnimation()
             }
         }
 
@@ -220,6 +186,81 @@
     }
 }
 
+/**
+ * Plays the bundled splash video once. [onFailed] is called when playback stops with an error or
+ * when the device does not support the video's format, possibly more than once. The caller is
+ * expected to take this composable out of composition in response, which releases the player.
+ */
+@Composable
+private fun SplashVideo(onFailed: () -> Unit) {
+    val context = LocalContext.current
+    // The listener is created once with the player, so it reads the latest callback from here.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // The item points at the raw video through an android.resource URI whose path is the
+    // resource's numeric id.
+    val mediaItem = MediaItem.Builder()
+        .setUri(Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .path(R.raw.splash_belta.toString()).build())
+        .build()
+    // Keyed on context and item, so the player is built, prepared and started once and reused on
+    // recomposition; a different key builds a new one.
+    val exoPlayer = remember(context, mediaItem) {
+        ExoPlayer.Builder(context).build().apply {
+            // Added before prepare() so that no failure is missed.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    currentOnFailed()
+                }
+
+                override fun onTracksChanged(tracks: Tracks) {
+                    // An unsupported format raises no error: the player just skips the track.
+                    // Tracks that only exceed the declared capabilities are still tried.
+                    if (tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+                        !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO, true)
+                    ) {
+                        currentOnFailed()
+                    }
+                }
+            })
+            setMediaItem(mediaItem)
+            prepare()
+            playWhenReady = false
+            // With repeat off, the video plays a single time and then stays on its last frame.
+            repeatMode = Player.REPEAT_MODE_OFF
+            play()
+        }
+    }
+    // The factory runs once to create the platform view, which only displays the player; controls
+    // are disabled so no playback UI appears over the splash.
+    AndroidView(factory = {
+        PlayerView(context).apply {
+            player = exoPlayer
+            useController = false
+            hideController()
+            hideKeyboard()
+        }
+    }, modifier = Modifier.fillMaxSize())
+    // Releases the player's decoder and other resources when the video leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            exoPlayer.release()
+        }
+    }
+}
+
+/** Loops the bundled splash animation. */
+@Composable
+private fun SplashAnimation() {
+    // The composition loads asynchronously and is null until ready, during which nothing is
+    // drawn; it then repeats without end.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun ShowSplashScreen() {
     // Always passes false, so the no-connection panel is visible.
